When a lock-fixture test fails, the message shows only the end result: a list of error codes, states or names that differs from what was expected, or a bare index error when no event arrived. Nothing shows what happened on the link before that: which GATT connected, whether discovery and the notification descriptor went through, which chunks the app wrote and with what status, and what the lock notified. Tests should be able to get an ordered, readable account of every step at the link to put in their failure messages, so a broken exchange can be diagnosed without a debugger.

The fixture sits between the app's connection code and the Bluetooth shadows. It wraps the app's GATT callback, passes each callback on, and keeps what it sees in separate lists: chunks for completed writes, gatts for every GATT opened, and names, records, errors and states for the listener's events. Each list on its own is fine for an assertion. The trouble is that once they are split apart, the order between them is lost, and some steps are not kept at all. Service discovery, descriptor writes, connection state changes at the GATT level, and the parts the lock notifies leave no trace.

So when a test such as the reconnect case compares states with [2, 2, 0] or errors with [2006] and the check fails, the failure prints two lists and nothing more. Nothing tells whether the second GATT was ever opened, whether its services were discovered, or whether the app wrote a chunk before or after the state change. A failure in record() is worse. With nothing recorded, records.get(records.size() - 1) asks for index -1 and throws an IndexOutOfBoundsException whose message names only that index.

What I want is one ordered log of the whole link, from both ends, kept alongside the existing lists and not replacing them. Every assertion that reads chunks, names, records, errors, states or gatts must keep seeing exactly what it sees today. I add a list of strings, log, plus a method that joins it with newlines. A test can then pass that string as the message of assertEquals. I considered printing to standard output as things happen. That floods the output of passing tests, and on a failure the lines are not tied to the assertion. A list that tests read when they need it fits the fixture better, because the fixture already works by collecting events for later checks.

The steps to log follow the places the fixture already intercepts. In the interceptor, right after gatts.add(gatt), a line records "gatt#N opened", where N is the new size of gatts, so the first GATT is gatt#1, matching the one-based count a reader would use. The interceptor probably runs from inside connect(), so this first line is in place before up() is called. up() logs "lock connects gatt#N" before it calls notifyConnection, so the line comes before whatever the app does in response.

Inside the wrapper, onConnectionStateChange logs the GATT's one-based index, the new state and the status. The index is gatts.indexOf(g) + 1, because the callback receives the GATT object, not its position. onServicesDiscovered already posts the app's call to the main looper. I move the log line into that posted task, so it records the moment discovery reaches the app, not the moment the shadow reports it. That keeps the log in the order the app experiences. The lambda becomes a block with two statements. status and g are parameters and effectively final, so capturing them is fine. onDescriptorWrite logs the descriptor UUID, the status and the descriptor's value. That shows whether the app wrote the client configuration descriptor to turn notifications on. The value can be null when the app writes through an API that does not set it on the descriptor, so the hex helper prints "null" for a null array instead of failing.

onCharacteristicWrite adds the value to chunks first, as it does now. The log line then reads that same array back from the end of chunks, and its number is chunks.size(). Line "chunk 3 written" therefore lines up with chunks.get(2), and the bytes shown are exactly the bytes the fixture stored. This also keeps the existing rule that the value is captured before the app's callback can start the next chunk. The log line is written before app.onCharacteristicWrite runs.

notify() logs each part before handing it to the app, as "notify gatt#N: " plus its hex. That way a record the app raises from it appears after the notification that caused it. The listener overrides each add a line after updating their own list. Their lines carry a "listener" prefix, so "listener state 2" is not mistaken for a GATT state line. For an event I log the operation name and the record's simple class name rather than its toString. BaseRecord may not override toString, and the class name is what a test needs when record() hands it the wrong type.

For the hex format I use two uppercase digits per byte, separated by spaces, built with String.format("%02X", b & 0xFF). The mask matches the way sum() already treats bytes as unsigned. Without it a negative byte would still format as two digits, because the formatter treats a Byte as unsigned.

record() keeps its contract but says why it fails. When records is empty it throws an IndexOutOfBoundsException itself, with the message "no event recorded yet; the link so far:" followed by a newline and the transcript. The type stays the same as the one ArrayList throws for index -1, or a supertype of it, so no caller that expects or catches it changes behaviour. The comment above it says it throws, and it needs to name the exception and mention the log, so I update it. The header comment of the class also gets a sentence about the log, since it lists what the fixture records.

Take two examples. A test constructs the fixture, and its first notify is bytes(0xAA, 0x01). Today that notification leaves no trace in the fixture apart from whatever event the app raises. Afterwards the log starts with "gatt#1 opened" and "lock connects gatt#1", then whatever state, discovery and descriptor lines the shadow and the app produce, and then "notify gatt#1: AA 01", followed by any listener lines it causes. In the second example a test calls record() before any event arrives. Today it gets an index error about -1. Afterwards it gets the same exception type, carrying the transcript. That would show, for instance, that discovery was never delivered or that the descriptor write failed with a non-zero status.

Some edge cases remain. gatts.indexOf(g) gives -1 for a GATT the fixture never saw, and then the line reads gatt#0. That shows up plainly in a transcript and cannot throw. log grows for as long as the fixture lives. Fixtures live for one test, so that is harmless. Everything runs on the main looper under Robolectric, so appending from callbacks and from test code needs no locking. No existing list changes content or order, so the current assertions on chunk lengths, errors, states and gatts.size() keep their meaning. A test that pins the new behaviour should check that notify(bytes(0xAA, 0x01)) leaves "notify gatt#1: AA 01" as a line of the transcript. It should also check that a fresh fixture whose app raises no event makes record() throw an IndexOutOfBoundsException whose message contains "gatt#1 opened".

@@ -4,7 +4,8 @@
  * wraps the app's callback. Writes are recorded when their completion callback fires, and
  * written() returns only those not yet taken. notify() and up() act on the newest GATT and then
  * run the main looper, so the events added to names, records, errors and states are in place for
- * assertions when they return.
+ * assertions when they return. Every step at the link, from either end, is also kept as one line
+ * of log, in the order it happened, so a failing test can print what led up to it.
  */
 package com.lorvoza.bcl_ble_flutter.device;
 
@@ -53,6 +54,11 @@
     final List<BaseRecord> records = new ArrayList<>();
     final List<Integer> errors = new ArrayList<>();
     final List<Integer> states = new ArrayList<>();
+    /**
+     * One line per step at the link, in order: GATTs opened and their state changes, discovery,
+     * descriptor and chunk writes, notifications and the listener's events. transcript() joins it.
+     */
+    final List<String> log = new ArrayList<>();
     /**
      * One GATT per connect attempt, reconnects included; up() and notify() always use the newest.
      */
@@ -95,15 +101,21 @@
             // Read before setGattCallback below replaces it.
             app = shadowOf(gatt).getGattCallback();
             gatts.add(gatt);
+            log.add("gatt#" + gatts.size() + " opened");
             shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
                 @Override
                 public void onServicesDiscovered(BluetoothGatt g, int status) {
-                    // Later, as a radio answers, not inside discoverServices.
-                    new Handler(Looper.getMainLooper()).post(() -> app.onServicesDiscovered(g, status));
+                    // Later, as a radio answers, not inside discoverServices; logged when it
+                    // reaches the app.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        log.add("gatt#" + (gatts.indexOf(g) + 1) + " services discovered, status " + status);
+                        app.onServicesDiscovered(g, status);
+                    });
                 }
 
                 @Override
                 public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                    log.add("descriptor " + d.getUuid() + " written, status " + status + ": " + hex(d.getValue()));
                     app.onDescriptorWrite(g, d, status);
                 }
 
@@ -112,11 +124,14 @@
                     // The value is taken when the write completes, before the app's callback can
                     // start the next chunk.
                     chunks.add(c.getValue());
+                    log.add("chunk " + chunks.size() + " written, status " + status + ": "
+                            + hex(chunks.get(chunks.size() - 1)));
                     app.onCharacteristicWrite(g, c, status);
                 }
 
                 @Override
                 public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                    log.add("gatt#" + (gatts.indexOf(g) + 1) + " state " + newState + ", status " + status);
                     app.onConnectionStateChange(g, status, newState);
                 }
             });
@@ -134,6 +149,7 @@
     void up() {
         // Reports the newest GATT connected; idle(0) then runs the discovery the wrapper posts and
         // whatever the app does after it.
+        log.add("lock connects gatt#" + gatts.size());
         shadowOf(gatts.get(gatts.size() - 1)).notifyConnection(MAC);
         idle(0);
     }
@@ -160,6 +176,7 @@
         for (byte[] part : parts) {
             // The value is also set on the characteristic for code that reads it from there
             // instead of from the third argument.
+            log.add("notify gatt#" + gatts.size() + ": " + hex(part));
             notify.setValue(part);
             // Parts go out one after another with no idling between them; the looper runs once at
             // the end.
@@ -174,8 +191,12 @@
 
     @SuppressWarnings("unchecked")
     <T extends BaseRecord> T record() {
-        // Throws if no event has been recorded; the cast is unchecked, so a wrong type surfaces as
-        // a ClassCastException at the caller's assignment.
+        // Throws IndexOutOfBoundsException, with the log in its message, if no event has been
+        // recorded; the cast is unchecked, so a wrong type surfaces as a ClassCastException at the
+        // caller's assignment.
+        if (records.isEmpty()) {
+            throw new IndexOutOfBoundsException("no event recorded yet; the link so far:\n" + transcript());
+        }
         return (T) records.get(records.size() - 1);
     }
 
@@ -202,15 +223,39 @@
     public void onCharacteristicChanged(String operation, BaseRecord data) {
         names.add(operation);
         records.add(data);
+        log.add("listener event " + operation + ": " + (data == null ? "null" : data.getClass().getSimpleName()));
     }
 
     @Override
     public void onError(int code) {
         errors.add(code);
+        log.add("listener error " + code);
     }
 
     @Override
     public void onStateChanged(int state) {
         states.add(state);
+        log.add("listener state " + state);
+    }
+
+    /** The log as one string, a line per step, for an assertion's message. */
+    String transcript() {
+        return String.join("\n", log);
+    }
+
+    /** Bytes as two uppercase hex digits each, separated by spaces, or "null" for no array. */
+    static String hex(byte[] b) {
+        if (b == null) {
+            return "null";
+        }
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0) {
+                s.append(' ');
+            }
+            // Masked so a byte such as 0xAA prints as AA, not as a negative int.
+            s.append(String.format("%02X", b[i] & 0xFF));
+        }
+        return s.toString();
     }
 }
